CategoryLoadCollector buries a small job under leftovers. The choice of pipeline by kind is tangled with emission into sf, which happens separately in each branch. The kind 0 branch builds a map of categories that nothing reads, then fills a mutable list that is copied again before use. Three constructor parameters are also redeclared by hand as properties of the same name. Please restructure the class so that assembling the listing flow is separate from emitting it, and the dead work is gone. Callers must notice nothing: same constructor, same flows and arguments, same single empty list for no categories.

The class does one thing: it picks a flow according to kind and emits it into sf. The present code makes that hard to see. Inside invoke, the when is a statement, and each branch ends with its own sf.emitAll call, so the reader has to check both branches to learn that emission is identical. The kind 0 branch also calls associateBy on list and stores the result in categoryMap, which is never read, as its own comment admits. It then fills an ArrayList through forEach, and calls toList on it before toTypedArray, although the ArrayList is local and could be converted directly.

The constructor adds to the noise. kind and sf are declared as private properties in the parameter list, while list, viewModel and categoryId arrive as plain parameters and are copied into private properties of the same names. Nothing happens between receiving and storing them, so I can declare all five in the same way. Parameter names, types and order stay as they are, so both positional and named arguments keep compiling, and the properties stay private.

For the main part, I want a private function, selectFlow, that returns a Flow<Any?>, and an invoke that only passes its result to sf.emitAll. The when then becomes an expression whose branches yield flows, and the emission is written once. I considered one builder function per kind, but each branch is only a few statements long, and both use cid and lr, so two functions would repeat that setup for little gain. Keeping the when whole also leaves the two pipelines next to each other, where they are easy to compare.

The unused categoryMap suggests another route, which is to put it to use and build flows from its values. I reject that because it would change results. If list holds two entries with the same category id, the present loop adds a flow for each of them, whereas associateBy would keep only the last. Whether repeated ids ever occur, and what should happen then, is a separate question. Mapping over list directly keeps one flow per entry, in list order, repeated ids included.

Take kind 0, categoryId 3 and two categories with ids 5 and 8. Today the code builds a two-entry map, then calls categoryChannelsFlow with 3, the category and null for each entry, copies the two flows into a new list and then into an array. That array goes into MergedFlows with 7, and the result into ChainedFlow with 12 and the view model. With the new code the two calls, their arguments, their order and the wrapping are the same, and only the map and the extra copy disappear. With an empty list, both versions produce flowOf(emptyList()), so sf receives one empty list and invoke returns.

Timing deserves a check, because building now happens in a separate function. selectFlow runs to completion before emitAll starts, which matches the present order: each branch already builds its flow first and then emits it. Collection still runs in the caller's coroutine, so suspension and cancellation behave as before. selectFlow is not a suspend function, which assumes that categoryChannelsFlow, liveStreamsFlow and filteredFlow are ordinary functions that return flows. Their names and use make that probable, and the compiler will reject the call if one of them suspends. The declared return type Flow<Any?> fits every branch, since Flow is covariant and emitAll already accepts each of these values as a flow.

A test should go through invoke, since selectFlow is private. For kind 0 with no categories, it should pin exactly one emission, an empty list. For kind 0 with two categories, it should check that categoryChannelsFlow is called once per entry, in list order, with categoryId first and null last; a repeated category id should still give two calls. For any other kind, it should check that nothing reaches sf until both the live streams flow and the filtered flow have produced a value. The header comment should also describe the split between assembling the flow and emitting it.

@@ -2,8 +2,9 @@
  * Emits a channel listing into sf, picking one of two pipelines by kind. With kind 0 it builds one
  * channel flow per category in list, merges them and wraps the result in a ChainedFlow tied to the
  * view model. Any other kind combines the live streams flow for categoryId with the content
- * repository's LIVE-filtered flow of list. invoke stays suspended in emitAll until the chosen
- * upstream completes or the caller is cancelled.
+ * repository's LIVE-filtered flow of list. selectFlow assembles the pipeline without collecting
+ * it; invoke emits it into sf and stays suspended in emitAll until the chosen upstream completes
+ * or the caller is cancelled.
  */
 package app.player.coroutines
 
@@ -22,44 +23,41 @@
 class CategoryLoadCollector(
     private val kind: Int,
     private val sf: FlowCollector<Any?>,
-    list: List<CombinedCategory>,
-    viewModel: PlayerViewModel,
-    categoryId: Long
+    private val list: List<CombinedCategory>,
+    private val viewModel: PlayerViewModel,
+    private val categoryId: Long
 ) {
 
-    private val viewModel: PlayerViewModel = viewModel
-    private val categoryId: Long = categoryId
-    private val list: List<CombinedCategory> = list
+    suspend operator fun invoke() {
+        sf.emitAll(selectFlow())
+    }
 
-    suspend operator fun invoke() {
+    // Only assembles the flow for kind; nothing is collected until invoke emits it.
+    private fun selectFlow(): Flow<Any?> {
         val cid = this.categoryId
         val lr = this.viewModel.liveSourceRepository
 
-        when (this.kind) {
+        return when (this.kind) {
             0 -> {
-                // Built by id but never read afterwards.
-                val categoryMap = this.list.associateBy { it.category.id }
-                val flows = ArrayList<Flow<Any?>>()
-                // One flow is added per category, in list order, and the stored categoryId is
-                // passed as the first argument for each of them.
-                this.list.forEach { cat ->
-                    flows.add(lr.categoryChannelsFlow(cid, cat, null) as Flow<Any?>)
+                // One flow per entry of list, in list order, repeated ids included. The stored
+                // categoryId is passed as the first argument for each of them.
+                val flows = this.list.map { cat ->
+                    lr.categoryChannelsFlow(cid, cat, null) as Flow<Any?>
                 }
                 // An empty list still emits exactly once: zero categories give
                 // flowOf(emptyList()), which emits a single empty list and completes.
-                val flow = if (flows.isEmpty()) {
+                if (flows.isEmpty()) {
                     flowOf(emptyList<Any?>())
                 } else {
-                    ChainedFlow(MergedFlows(flows.toList().toTypedArray(), 7), 12, this.viewModel)
+                    ChainedFlow(MergedFlows(flows.toTypedArray(), 7), 12, this.viewModel)
                 }
-                sf.emitAll(flow)
             }
             else -> {
                 val channelsFlow = lr.liveStreamsFlow(cid) as Flow<Any?>
                 val flow = this.viewModel.contentRepository.filteredFlow(this.list, ContentType.LIVE) as Flow<Any?>
                 // combine emits nothing until both flows have produced a value, then calls
                 // CategoryLoadContinuation with the latest pair whenever either side updates.
-                sf.emitAll(combine(channelsFlow, flow, CategoryLoadContinuation(this.viewModel, null, 4) as suspend (Any?, Any?) -> Any?))
+                combine(channelsFlow, flow, CategoryLoadContinuation(this.viewModel, null, 4) as suspend (Any?, Any?) -> Any?)
             }
         }
     }
